The game screen's renderer handles failures badly. If a sprite or tile image cannot be decoded, the view is still built and then crashes on its first frame with a bare null pointer error that does not say which image is at fault. An interrupt to the render thread is printed or silently dropped, and drawing carries on. An unexpected game state makes the loop spin forever without drawing. Stopping a renderer that was never started fails with a bare NullPointerException. Each of these should fail clearly, or stop cleanly.

The renderer runs its own loop and picks a screen from the engine's state on each pass. Several of its failure paths either hide the problem or push it to a later point where the cause is lost. I want each one to surface at the right moment with a message that names the problem.

Take image loading first. loadResources assigns eight bitmaps straight from BitmapFactory.decodeResource. That call does not throw when a resource cannot be decoded. It returns null. The constructor therefore finishes normally with, for example, wallBitmap set to null. The failure only comes later, probably inside Canvas.drawBitmap when the render thread draws the first frame. At that point the stack trace points into the drawing code and says nothing about which of the eight resources was bad. The fix is a small loading helper that decodes the resource and throws an IllegalStateException naming the resource when the result is null. All eight assignments go through it. The constructor runs loadResources, and GameActivity builds the view on its own thread with new GameView(this, model, x, y), so a broken drawable now fails there, at creation, with text such as "Could not decode bitmap resource wall". I pass the resource name as a string next to the id because the id alone is only an integer in a message.

Next, every pause in the renderer is written as try { Thread.sleep(...) } catch (InterruptedException e) { e.printStackTrace(); }. The pauses are the 100 ms wait when lockCanvas returns null, the 25 ms pause in renderPlaying and renderReady, and the 4000 ms hold on the end screens. renderFrame's padding sleep is worse: its catch block is empty. Thread.sleep clears the interrupt flag when it throws, so in every one of these places an interrupt is used up and forgotten, and the while (running) loop keeps drawing. Nothing in this class interrupts the render thread. stopThread uses the running flag instead. But an interrupt is the standard way to ask a thread to stop, and this code makes such a request disappear.

I plan to route all these waits through one private pause method. It sleeps for the given time. If it is interrupted, it sets running to false and calls Thread.currentThread().interrupt() so the flag stays set. An interrupt then ends the render loop after the current pass, and it stays visible to anything further up. One helper is better than fixing each catch block by hand. There are eight identical blocks, and one of them already drifted into an empty catch, which shows how easily the copies diverge.

Here is an example. In renderFrame, if frameTime comes out as 5, then sleepTime is 20 − 5 = 15 and the thread sleeps 15 ms. If it is interrupted during that sleep today, the empty catch swallows it, the flag is cleared, and the next pass draws another frame. With pause(15), running becomes false, the interrupt flag stays set, the canvas is still unlocked in the existing finally block, and the while loop exits.

The end screens need a small decision. renderGameOver and renderWon already set running to false, then hold for 4000 ms, then call ((Activity) context).finish(). If the hold is interrupted, I still want the activity closed. Otherwise the player is left on a frozen screen. So the hold simply ends early and finish still runs. I note this at the pause call, so the existing comment that says the activity closes after the four-second hold is not read as unconditional.

The comment in renderPlaying says that on a null canvas the method waits and tries again on the next pass. That is still true, except that an interrupted wait now ends the loop, so I extend the comment to say so. The comments in renderFrame about padding to about 20 ms remain accurate.

The dispatch in run() has its own gap. It checks game.getState() against 0, 1, 2, 3 and 4 in five separate ifs. Any other value matches none of them, so the loop goes around again immediately, with no sleep, nothing drawn and no report. That is a busy spin on a black or stale screen, and nothing ever explains it. I want an unknown state to stop the loop and throw an IllegalStateException that includes the value.

To report an unknown state reliably, the state has to be read once per pass. With five separate reads, a final "none of the above" check would read the state a sixth time and could see a different value from the five before it. So the state goes into a local variable at the top of the pass. getState probably returns an int, given the comparisons with small integer literals. The checks become an else-if chain ending in the throw.

Reading the state once also means each pass draws exactly one screen. Today a state change from 0 to 1 between two reads makes a single pass render both the ready screen and a game frame, and the comment there says as much. Under the new lines the second screen simply comes on the next pass. I replace that comment, since it would otherwise describe behaviour that no longer exists. As an example, a state of 7 today loops forever doing nothing. After the change it sets running to false and throws "Cannot render unknown game state 7". For a state of 1 the result is one renderFrame call per pass, the same as before.

stopThread is the last place. Its comment admits that calling it before startThread makes join throw. In practice that is a NullPointerException from thread.join(), which says nothing about the order of calls. GameActivity calls both stopThread and startThread, probably from its pause and resume callbacks. I keep the failure but make it explicit: running is still set to false first, then a null thread produces an IllegalStateException saying that stopThread was called before startThread.

The interrupted-join path in stopThread is also wrong. It prints the trace and then sets thread to null even though the render thread may still be running. After that, nothing can join it again. Instead, I restore the caller's interrupt flag and return with the reference kept, so a later stopThread can still wait for it. The doc comment is rewritten to describe both cases.

Callers will notice three differences. A missing or undecodable drawable now fails in the constructor with a named resource, instead of on the first frame. stopThread before startThread throws IllegalStateException rather than NullPointerException. And an unknown engine state stops rendering with an exception instead of spinning. The ordinary path is unchanged: the same screens, pauses of the same length, and the same finish after the hold.

A test should pin down the following. A view whose resources include an undecodable bitmap throws at construction and names that resource. Interrupting the render thread during a frame ends run() and leaves isInterrupted true. A state outside 0 to 4 makes run() throw with the value in the message. stopThread on a fresh view throws IllegalStateException. The end screens should still call finish when their hold is interrupted.

@@ -106,20 +106,31 @@
         setKeepScreenOn(true);
     }
 
+    // decodeResource returns null instead of throwing when a resource cannot be decoded, which
+    // would otherwise only show up as a crash on the render thread at the first frame. Fail here
+    // instead, naming the resource that is at fault.
+    private Bitmap loadBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode bitmap resource " + name);
+        }
+        return bitmap;
+    }
+
     // Load bitmap resources once in constructor
     // saves needing to create new bitmap objects every frame
     // and saves having to constantly loop through an array of resources
     private void loadResources() {
 
 
-        wallBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.wall);
-        doorBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ghost_door);
-        foodBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.food);
-        powerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.power);
-        pacmanSprite = BitmapFactory.decodeResource(this.getResources(), R.drawable.pacmon_sprite_green);
-        blueGhostBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bluey_sprite);
-        redGhostBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.redy_sprite);
-        yellowGhostBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.yellowy_sprite);
+        wallBitmap = loadBitmap(R.drawable.wall, "wall");
+        doorBitmap = loadBitmap(R.drawable.ghost_door, "ghost_door");
+        foodBitmap = loadBitmap(R.drawable.food, "food");
+        powerBitmap = loadBitmap(R.drawable.power, "power");
+        pacmanSprite = loadBitmap(R.drawable.pacmon_sprite_green, "pacmon_sprite_green");
+        blueGhostBitmap = loadBitmap(R.drawable.bluey_sprite, "bluey_sprite");
+        redGhostBitmap = loadBitmap(R.drawable.redy_sprite, "redy_sprite");
+        yellowGhostBitmap = loadBitmap(R.drawable.yellowy_sprite, "yellowy_sprite");
 
         scorePaint = new Paint();                        //create text paints for later use
         scorePaint.setAntiAlias(true);                  // use anti aliasing for smooth text rendering
@@ -270,15 +281,12 @@
         try {
 
             // lockCanvas returns null while the surface is not ready; the method then waits and
-            // tries again on the next loop pass.
+            // tries again on the next loop pass, unless the wait is interrupted, which ends the
+            // render loop.
             can = holder.lockCanvas();
 
             if (can == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(100);
                 holder = getHolder();
             }
             // if Canvas is not empty then run the following..
@@ -298,11 +306,7 @@
 
                     // pause briefly between frames
 
-                    try {
-                        Thread.sleep(25);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(25);
                 }
             }
         } finally {
@@ -335,11 +339,8 @@
             holder.unlockCanvasAndPost(can);
         }
 
-        try {
-            Thread.sleep(4000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // An interrupt cuts the hold short; the activity is still closed.
+        pause(4000);
 
         ((Activity) context).finish();
     }
@@ -352,11 +353,7 @@
             can = holder.lockCanvas();
 
             if (can == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(100);
                 holder = getHolder();
             }
             // if Canvas is not empty then run the following..
@@ -378,11 +375,7 @@
 
                     // pause briefly between frames
 
-                    try {
-                        Thread.sleep(25);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(25);
                 }
             }
         } finally {
@@ -404,11 +397,7 @@
             can = holder.lockCanvas();
 
             if (can == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(100);
                 holder = getHolder();
             }
             // if Canvas is not empty then run the following..
@@ -432,12 +421,7 @@
                     // ms frames.
                     sleepTime = (int) (20 - frameTime);
                     if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-
-                        }
-
+                        pause(sleepTime);
                     }
                 }
             }
@@ -470,27 +454,40 @@
             holder.unlockCanvasAndPost(can);
         }
 
-        try {
-            Thread.sleep(4000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // An interrupt cuts the hold short; the activity is still closed.
+        pause(4000);
 
         ((Activity) context).finish();
     }
 
     /**
-     * Blocks until the render thread ends; thread must have been started via startThread or join
-     * throws.
+     * Blocks until the render thread ends. Calling it before startThread throws an
+     * IllegalStateException. If the caller is interrupted while waiting, its interrupt flag is
+     * restored and the thread reference is kept, so a later stopThread can still wait for it.
      */
     public void stopThread() {
         running = false;
+        if (thread == null) {
+            throw new IllegalStateException("stopThread called before startThread");
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
         }
         thread = null;
+    }
+
+    // Sleeps on the render thread. An interrupt is a request to stop rendering, so it ends the
+    // render loop and keeps the thread's interrupt flag set instead of being printed or dropped.
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            running = false;
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void drawGrid(Canvas can) {
@@ -555,29 +552,27 @@
 
         while (running) {
 
-            // The state is read separately for each check, so the engine may change it between
-            // checks within one pass.
-            if (game.getState() == 0) {
+            // The state is read once per pass, so each pass draws exactly one screen, and a value
+            // that matches no screen stops the loop with an error instead of spinning without
+            // drawing anything.
+            int state = game.getState();
+
+            if (state == 0) {
                 if (firstFrame) {
                     firstFrame = false;
                 }
                 renderReady(null);
-            }
-
-            if (game.getState() == 1) {
+            } else if (state == 1) {
                 renderFrame(null);
-            }
-
-            if (game.getState() == 2) {
+            } else if (state == 2) {
                 renderGameOver(null);
-            }
-
-            if (game.getState() == 3) {
+            } else if (state == 3) {
                 renderWon(null);
-            }
-
-            if (game.getState() == 4) {
+            } else if (state == 4) {
                 renderPlaying(null);
+            } else {
+                running = false;
+                throw new IllegalStateException("Cannot render unknown game state " + state);
             }
 
         }
